AppState keeps the shared item list in itemList and already has private pageSize and pageNumber fields, but nothing can set or read them. Each screen that shows itemList a page at a time has to track its own position. That position is lost when the screen goes away, and it is not reset when the rest of the session state is reset.

AppState should own paging over itemList. Callers should be able to:
- set a page size, with a way to turn paging off;
- get the page count and the items on the current page;
- move forward, back or to a given page without running past either end.

reset should return to the first page but keep the page size.

AppState is the process-wide holder for everything screens share: the selected count, cached images, region lists, the shop address, tab groups and the public itemList. Next to itemList sit two private ints, pageSize and pageNumber, both starting at 0. Because they are private and have no accessors, nothing outside the class can set or read them. The idea of paging the shared list is half there: the storage exists, but there is no behaviour around it.

That matters because itemList is static and outlives any one screen. If a list screen keeps its own page index, it starts again at page 0 every time it is recreated. The same happens if a second screen looks at the same list. Any reset of session state through AppState.reset also leaves that private index untouched. The natural home for the position is beside the list it indexes, which is where the fields already are.

First I pin down what the two fields mean, and I write it in a comment above them. pageSize is the number of items on one page. A value of 0 or below means paging is off, so the whole list is one page. That keeps today's default of 0 meaningful instead of being a broken state that would divide by zero. pageNumber is the current page, counted from 0. That also fits its starting value and the 0-based selectedIndex elsewhere in the class.

Setting the size goes through one static setter, placed beside the other list setters such as setCities. It stores 0 for any size of 0 or below, and it always returns to page 0. A page number chosen under one size has no sensible meaning under another: page 3 at ten per page is a different set of items from page 3 at twenty per page. I considered keeping the first visible item in view instead. That would mean recomputing pageNumber from the old offset, and I think that is more cleverness than a shared-state class should carry. A page size also looks like something a screen sets once and rarely changes, so resetting is simple and predictable.

The page count is the core calculation. An empty or null itemList gives 0 pages. Paging turned off gives 1 page. Otherwise it is the item count divided by pageSize, rounded up, using the integer form (total + pageSize - 1) / pageSize. For example, 23 items with a page size of 10 give (23 + 9) / 10 = 3 pages, and 20 items give exactly 2. I guard against a null itemList because the field is public and assignable, so a caller could set it to null. A null list should read as empty rather than throw.

The awkward part is that itemList is public and mutable. Any caller can add to it, replace it or clear it behind AppState's back, so a stored pageNumber can point past the end. I deal with this lazily. getPageNumber compares the stored value with the current page count and moves it back onto the last page when it is too large, or onto 0 when the list is empty. Every other paging method that reads the page goes through getPageNumber first, so none of them can read or slice an out-of-range page.

Take 23 items, page size 10, on page 2. Today there is simply no way to express this through AppState. Under the new code, getPageItems returns items 20 to 22. getPageNumber pulls the stored 2 back to 1, and getPageItems returns items 10 to 14 instead of failing on subList(20, 15).

getPageItems returns a fresh ArrayList filled from itemList.subList over the current page's range. The end index is capped with Math.min at the list size, so the last page can be short. I copy the items rather than return the subList view for two reasons. A view throws ConcurrentModificationException once the backing list changes structurally. Also, an adapter holding a page must not see the shared list shift under it. The class already shows the cost of shared live references: ImageListAdapter keeps the Vector from getCacheItems, and the clearCache comment warns that such a reference goes stale. With paging off, the copy is the whole list. With an empty or null list, it is an empty list, never null, so callers can iterate without checking.

Navigation is a small set of methods at the end of the class. hasNextPage and hasPreviousPage answer whether a move is possible. nextPage and previousPage move one page and return true, or leave the position alone and return false at the ends. Returning a boolean lets a "load more" or arrow control both move and learn whether to disable itself, without a separate check racing the change. goToPage jumps directly and clamps instead of rejecting. A negative page, or any page on an empty list, lands on 0. A page at or beyond the count lands on the last page. Throwing IllegalArgumentException would be out of step with this class, which prefers harmless outcomes, the way useCount and removeCount quietly refuse rather than fail.

reset already returns the session to a starting state by clearing tabGroup, selectedIndex and the cache and restoring the tip flags. It now also calls a small resetPaging, which puts pageNumber back to 0 and deliberately keeps pageSize. The page size is configuration chosen by a screen, not session progress, so a new session should still page the same way. Calling resetPaging inside the existing try block keeps reset's error handling as it is. I do not touch clearCache. It is about cached images and the selection count, and clearing paging there would change what SubmitOrderClickListener's call does today. I also keep the header comment accurate by mentioning that the class tracks a page of itemList and that reset returns to the first page.

Nothing existing changes shape. itemList stays a public List, count and its listeners are untouched, and every current caller compiles and behaves as before. The one observable difference is that reset now also rewinds the page. Since nothing could read the page before, no existing caller can notice it.

A test should pin down the page count at the boundaries: 0 items gives 0 pages, and with page size 10, 10 items give 1 page, 11 give 2, 23 give 3. Paging off should give 1 page for any non-empty list. Further cases:
- getPageItems returns a short final page (items 20 to 22 for 23 items).
- getPageItems returns the whole list when the size is 0.
- getPageItems returns an empty, non-null list when itemList is null.
- Changing the list after getPageItems does not change the returned copy.

For navigation, a test should check that nextPage returns false on the last page and leaves the number there, and that previousPage does the same on page 0. goToPage(-5) should land on 0, and goToPage(99) with 3 pages should land on 2. After shrinking itemList, getPageNumber should clamp as in the 23-to-15 example. Finally, setPageSize should rewind to page 0, and reset should rewind while keeping the page size.

Because all the state is static, such tests need to restore itemList, the page size and the page number between cases, or the order of cases will leak through.

@@ -4,7 +4,8 @@
  * Callers change the count through addCount, useCount or removeCount, and each of these calls its
  * CountListener only after a change. The class also holds cached ImageInfo items, region lists,
  * the shop address, screen size and tab groups; reset and clearCache return these to their
- * starting values.
+ * starting values. It also tracks which page of itemList is shown; reset returns to the first page
+ * but keeps the page size.
  */
 package com.solvaTo.main.tool;
 
@@ -42,6 +43,11 @@
 	public static Activity currentActivity = null;
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+	/**
+	 * Paging over itemList. pageSize is the number of items on one page; 0 or below means paging is
+	 * off and the whole list is a single page. pageNumber is the current page, counted from 0, and
+	 * is read through getPageNumber so that it stays inside the list after itemList shrinks.
+	 */
 	private static int pageSize = 0;
 	private static int pageNumber = 0;
 	public static List itemList = new ArrayList();
@@ -82,6 +88,15 @@
 
 	public static void setCities(List list) {
 		cities = list;
+	}
+
+	/**
+	 * Sets how many items of itemList form one page and returns to the first page. A size of 0 or
+	 * below turns paging off, so the whole list becomes one page.
+	 */
+	public static void setPageSize(int size) {
+		pageSize = size > 0 ? size : 0;
+		pageNumber = 0;
 	}
 
 	/**
@@ -169,6 +184,8 @@
 		try {
 			tabGroup = null;
 			selectedIndex = 0;
+			// The page size is configuration and is kept; only the position returns to the start.
+			resetPaging();
 			// Passing false leaves open tabs and the displayed views untouched.
 			clearCache(false);
 			forumTipPending = true;
@@ -206,8 +223,60 @@
 		return count;
 	}
 
+	public static int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns the current page, counted from 0. If itemList has shrunk since the page was chosen,
+	 * the page moves back onto the last one, or onto 0 when the list is empty.
+	 */
+	public static int getPageNumber() {
+		int pageCount = getPageCount();
+		if (pageNumber >= pageCount) {
+			pageNumber = pageCount > 0 ? pageCount - 1 : 0;
+		}
+		return pageNumber;
+	}
+
+	/**
+	 * Number of pages in itemList: 0 for an empty or missing list, 1 while paging is off, otherwise
+	 * the item count divided by pageSize, rounded up. For example, 23 items with a page size of 10
+	 * give 3 pages.
+	 */
+	public static int getPageCount() {
+		int total = itemList == null ? 0 : itemList.size();
+		if (total == 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
 	public static Vector getCacheItems() {
 		return cacheItems;
+	}
+
+	/**
+	 * Returns a copy of the items on the current page, so later changes to itemList do not reach the
+	 * returned list. With 23 items and a page size of 10, page 2 holds items 20 to 22. The result is
+	 * never null: an empty or missing itemList gives an empty list.
+	 */
+	public static List getPageItems() {
+		List page = new ArrayList();
+		if (itemList == null || itemList.isEmpty()) {
+			return page;
+		}
+		if (pageSize <= 0) {
+			page.addAll(itemList);
+			return page;
+		}
+		int from = getPageNumber() * pageSize;
+		int to = Math.min(from + pageSize, itemList.size());
+		page.addAll(itemList.subList(from, to));
+		return page;
 	}
 
 	public static int getAmount() {
@@ -252,4 +321,55 @@
 			UiHolder.getMainUi().badgeLayout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	public static boolean hasNextPage() {
+		return getPageNumber() + 1 < getPageCount();
+	}
+
+	public static boolean hasPreviousPage() {
+		return getPageNumber() > 0;
+	}
+
+	/**
+	 * Moves to the next page and returns true. On the last page, or with an empty list, nothing
+	 * changes and false is returned.
+	 */
+	public static boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageNumber++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page and returns true. On the first page nothing changes and false is
+	 * returned.
+	 */
+	public static boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		pageNumber--;
+		return true;
+	}
+
+	/**
+	 * Jumps to page, clamped to the first and last page: a negative page, or any page of an empty
+	 * list, gives 0, and a page at or past the page count gives the last page.
+	 */
+	public static void goToPage(int page) {
+		int pageCount = getPageCount();
+		if (page < 0 || pageCount == 0) {
+			pageNumber = 0;
+		} else if (page >= pageCount) {
+			pageNumber = pageCount - 1;
+		} else {
+			pageNumber = page;
+		}
+	}
+
+	public static void resetPaging() {
+		pageNumber = 0;
+	}
 }
